The phone cool-down screen does nothing to keep the display awake while its scan page is showing. The user only watches during that step, so on a phone with a short screen timeout the display can go dark before the result appears. Please keep the display on while the scan page is in front. The result and finish pages should follow the normal timeout, as should the app once it is in the background. A scan that never completes must not hold the display on indefinitely, so give up after two minutes. Page order and navigation stay as they are.

The activity shows three pages in a ViewPager2: scan, scan result and finish. Swiping is switched off with setUserInputEnabled(false), so the user has nothing to do on the scan page except wait for code to move the pager on. That is exactly the situation in which Android's screen timeout fires, because no touch arrives to reset it. The pager setup configures paging, the off-screen limit and the adapter, and says nothing about the display. I still have to check that AdBaseActivity or the layout does not already set something of the kind, but I expect neither does.

Take a phone with a 30 second timeout and a scan that needs 45 seconds. With the present lines the pager sits at index 0, nothing asks for the display to stay lit, and it goes dark at about 30 seconds, before the result page is selected. With the new lines index 0 equals PAGE_SCAN, so the pager has keepScreenOn set to true, and the display is still lit when index 1 is selected at 45 seconds. At that moment the flag goes back to false and the ordinary timeout applies again.

The simplest approach would be to set the flag once in initView and leave it. I reject that because this is a cool-down screen: a lit display is itself a source of heat, and someone who leaves the phone on the finish page would keep it glowing for no reason. The request should therefore follow the page. The comment above the page list already fixes the indices as 0, 1 and 2, so a named constant for index 0 is enough, and I extend that comment to say the constant has to move with the scan fragment.

The next question is where to observe the page. The fragments or the coroutines that receive this activity could switch the flag whenever they move the pager, but then every place that changes the page would have to remember it. An OnPageChangeCallback registered on the pager covers all of them, since ViewPager2 reports programmatic selection through onPageSelected just as it does swipes. This also keeps the whole behaviour inside the activity that owns the pager.

I use View.setKeepScreenOn on the pager instead of adding FLAG_KEEP_SCREEN_ON to the window. The view property only has an effect while the view is attached and visible, and clearing it cannot wipe out a window flag that some other code has set for its own reasons. It also needs no permission, unlike a wake lock.

A scan that never advances is the awkward case. If the pager stays at index 0 for good, an unlimited hold would keep the display on until the battery is empty. So each hold comes with a delayed release after SCAN_SCREEN_ON_LIMIT_MILLIS, which is 2 * 60 * 1000, or 120000 milliseconds. For a stalled scan the display is held for two minutes and then falls back to the system timeout. A real scan that outlasts the limit simply gets the behaviour it has today from then on, so the limit does no harm there.

A delayed Runnable that refers to the activity needs care, because it would otherwise keep a closed activity reachable for up to two minutes. I tie the hold to the lifecycle: a LifecycleEventObserver turns it on at ON_START if the current item is the scan page, and at ON_STOP it removes the pending Runnable and clears the flag. Returning to the app while the scan page is still showing therefore starts a fresh two minutes. LifecycleEventObserver handles both events in one short lambda, and it comes from the same lifecycle library the activity already imports.

The pager can also move while the activity is stopped, for instance when a scan finishes in the background. The callback ignores selections unless the lifecycle is at least STARTED, so nothing gets posted after ON_STOP has cleaned up. The next ON_START reads getCurrentItem and so picks up whichever page is current by then. Every update removes the earlier Runnable before it posts a new one, which means a repeated selection of index 0 cannot leave two countdowns running.

Recreation deserves a thought as well. ViewPager2 restores its current item after the activity has started, so ON_START may briefly see index 0 even though the user was on the finish page. When the restored page is laid out, the pager reports it through onPageSelected, and that clears the flag. The hold is thus at most momentary, but because it relies on that library callback I want it verified on a recreated activity.

A Robolectric test already builds this activity and takes it through setup, so the new checks can sit on the same footing. They should pin down that the pager keeps the screen on at index 0, that it stops at index 1 and index 2, that the flag is cleared once the main looper has advanced by 120000 milliseconds without a page change, and that stopping and restarting on the scan page clears it and sets it again. The new members are all private, so the coroutine bodies that read viewModel$delegate from this activity are unaffected.

@@ -2,7 +2,8 @@
  * Hosts the phone cool-down flow as a ViewPager2 of three fragments: scan, scan result and finish.
  * Only code can change its page, because swiping is disabled. A lazily created, activity-scoped
  * CoolDownViewModel is set up in the constructor. initDataObserver launches two coroutines in the
- * lifecycle scope, and each one receives this activity.
+ * lifecycle scope, and each one receives this activity. While the scan page is in front the display
+ * is kept on, for a limited time, so that it does not go dark before the result appears.
  */
 package com.jallenia.wifi.ui.wifi.activity;
 import kotlin.coroutines.EmptyCoroutineContext;
@@ -11,6 +12,8 @@
 
 import android.view.View;
 
+import androidx.lifecycle.Lifecycle;
+import androidx.lifecycle.LifecycleEventObserver;
 import androidx.lifecycle.LifecycleOwnerKt;
 import androidx.lifecycle.ViewModelLazy;
 import androidx.recyclerview.widget.RecyclerView;
@@ -37,6 +40,15 @@
 import kotlin.jvm.internal.Reflection;
 
 public final class MobileCoolDownActivity extends AdBaseActivity<BaseViewModel<?>, ActivityMobileCoolDownBinding> {
+    /** Index of the scan fragment in the pager. */
+    private static final int PAGE_SCAN = 0;
+
+    /** Longest time the scan page may keep the display on, in case a scan never completes. */
+    private static final long SCAN_SCREEN_ON_LIMIT_MILLIS = 2 * 60 * 1000L;
+
+    /** Hands the display back to the system timeout once the limit has passed. */
+    private final Runnable screenOnLimitReached = () -> getMDataBinding().viewPager.setKeepScreenOn(false);
+
     /**
      * Resolved on the first getValue from this activity's ViewModelStore. Every access gets the
      * same CoolDownViewModel, and that instance is kept across configuration changes.
@@ -73,12 +85,46 @@
         }
         viewPager2.setUserInputEnabled(false);
         // Page indices are 0 scan, 1 scan result and 2 finish. Reordering this list changes which
-        // fragment each setCurrentItem index selects.
+        // fragment each setCurrentItem index selects. PAGE_SCAN has to follow the scan fragment.
         List<BaseLazyFragment> pages = CollectionsKt.listOf(new BaseLazyFragment[]{new MobileCoolDownScanFragment(), new MobileCoolDownScanResultFragment(), new MobileCoolDownFinishFragment()});
         // A limit of 3 keeps all three fragments alive off screen, so switching pages never
         // recreates them.
         viewPager2.setOffscreenPageLimit(pages.size());
         viewPager2.setAdapter(new ViewPager2FragmentAdapter(this, pages));
+        keepScreenOnWhileScanning(viewPager2);
+    }
+
+    /**
+     * Keeps the display on while the activity is started and the scan page is selected. The other
+     * pages use the normal screen timeout.
+     */
+    private void keepScreenOnWhileScanning(ViewPager2 viewPager2) {
+        viewPager2.registerOnPageChangeCallback(new ViewPager2.OnPageChangeCallback() {
+            @Override
+            public void onPageSelected(int position) {
+                // A page change in the background is picked up by the next ON_START instead.
+                if (getLifecycle().getCurrentState().isAtLeast(Lifecycle.State.STARTED)) {
+                    updateScreenOn(viewPager2, position == PAGE_SCAN);
+                }
+            }
+        });
+        getLifecycle().addObserver((LifecycleEventObserver) (source, event) -> {
+            if (event == Lifecycle.Event.ON_START) {
+                updateScreenOn(viewPager2, viewPager2.getCurrentItem() == PAGE_SCAN);
+            } else if (event == Lifecycle.Event.ON_STOP) {
+                // Also drops the pending Runnable, which would otherwise hold on to this activity.
+                updateScreenOn(viewPager2, false);
+            }
+        });
+    }
+
+    private void updateScreenOn(ViewPager2 viewPager2, boolean keepOn) {
+        // Only one countdown may be pending, so a repeated call starts the limit afresh.
+        viewPager2.removeCallbacks(screenOnLimitReached);
+        viewPager2.setKeepScreenOn(keepOn);
+        if (keepOn) {
+            viewPager2.postDelayed(screenOnLimitReached, SCAN_SCREEN_ON_LIMIT_MILLIS);
+        }
     }
 
     @Override
